When the raffle parse fails part way through the array, for example because an entry lacks `rp` or `rn`, `jsonParse` returns null but leaves the shared state half-updated. `dataList` holds the entries read before the bad one. `Data_lotto_raffle_no.todayNew` may already be true. `lottoRaffleMoreThan20` still holds the value from an earlier, unrelated parse.

A caller that treats null as failure can still read contradictory statics afterwards. The wanted behaviour is all or nothing. A successful parse publishes a complete, consistent result. A failed parse leaves an empty, consistent state: no entries, no new draw today and not more than 20 entries.

Right now `jsonParse` writes straight into the static `dataList` as it goes. It also sets `Data_lotto_raffle_no.todayNew` inside the loop the moment it meets today's entry at position 1 or later. Only after the loop does it assign `lottoRaffleMoreThan20`.

Any `getString` or `getInt` on a missing key throws `JSONException`, and that jumps to the catch block, which logs and returns null. The existing comment even documents the result: `dataList` keeps the entries added so far and `lottoRaffleMoreThan20` keeps its old value. So the three pieces of published state can each come from a different moment. That is the bug. The return value says "failed", but the statics say "here is a partial list, and maybe a new draw today".

Take the array OLD, today, then a third entry without `rp`, after an earlier successful parse of 22 entries. Today the call returns null, but `dataList` has size 2. `todayNew` is true because the today entry sat at i = 1. `lottoRaffleMoreThan20` is still true from the 22-entry parse. Two entries "more than 20" is plainly contradictory.

After the fix, the same input returns null with `dataList` empty, `todayNew` false and `lottoRaffleMoreThan20` false. For a well-formed input such as OLD then today, both versions return a two-element list, `todayNew` becomes true and `lottoRaffleMoreThan20` is false.

The cure is to collect into locals: a local list and a local boolean for the today flag. The statics are assigned together only once the whole array has been read. On success, `dataList` is set to the local list and returned, so the header's promise that the returned list and `dataList` are the same object still holds. `lottoRaffleMoreThan20` is computed from that same list's size, keeping the existing rule that 21 gives true and exactly 20 gives false.

In the catch block, all three statics are reset together to an empty list, false and false, before returning null. I could instead leave the previous successful state untouched on failure. But the present code already clears `dataList` and `todayNew` before parsing. An input that is not a JSON array at all therefore already ends with an empty list and a false flag. Resetting everything keeps that behaviour and only adds the missing piece, `lottoRaffleMoreThan20`, which today goes stale. Holding on to old data would be a larger change in what callers see after a failure.

Some details stay exactly as they are. The rule that array position 0 never sets the flag is kept; it simply moves onto the local boolean. `ParseException` handling per entry stays the same, so an unparsable date still keeps the entry and just skips the today check. The log message texts are left untouched. The old `dataList = null; dataList = new ArrayList<>()` pair and the redundant `clear()` go away, because the static is no longer the working buffer.

One behavioural nuance: during the loop, `todayNew` now keeps its previous value until publication instead of being false. Parsing is a single synchronous call, so nothing should probably read it mid-parse, but that is worth keeping in mind.

Callers keep working. `HttpConnection` only compares the result with null. The tests that expect sizes 2 and 1 and a null for an entry missing `rp` get the same answers, and a successful 22-entry parse still leaves `dataList.size()` at 22.

A test should pin down the failure case. After a successful parse of more than 20 entries, a malformed array whose today entry precedes the bad one must return null and leave `dataList` empty, `todayNew` false and `lottoRaffleMoreThan20` false. The header and inline comments that describe the old partial-state behaviour need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of raffle entries into a list of Data_lotto_raffle_no objects, keeping only
- * elements that have a lotto_raffle key. While looping, it sets the static
- * Data_lotto_raffle_no.todayNew when an entry after the first is dated today in London time.
- * Afterwards it records whether more than 20 entries were kept. The returned list and the static
- * dataList are the same object.
+ * elements that have a lotto_raffle key. While looping, it notes whether an entry after the first
+ * is dated today in London time. Only after the whole array has parsed does it publish the list to
+ * dataList, that note to the static Data_lotto_raffle_no.todayNew, and whether more than 20
+ * entries were kept. The returned list and the static dataList are the same object. A failed parse
+ * returns null and leaves dataList empty, todayNew false and lottoRaffleMoreThan20 false.
  */
 package net.raldano.uk_lottery.http;
 
@@ -60,14 +61,13 @@
         // always parses to the same instant.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        dataList = null;
-        dataList = new ArrayList<>();
-        // Clearing the flag first means it stays false when the input is not a valid JSON array.
-        Data_lotto_raffle_no.todayNew = false;
+        // Entries and the today flag are collected locally and published only after the whole
+        // array has parsed, so a failure part way through never leaves a half-filled dataList.
+        List<Data_lotto_raffle_no> parsedList = new ArrayList<>();
+        boolean parsedTodayNew = false;
 
         try {
             JSONArray jsonArrayScores = new JSONArray(result);
-            dataList.clear();
 
             for (int i = 0; i < jsonArrayScores.length(); i++) {
                 JSONObject objScore = jsonArrayScores.getJSONObject(i);
@@ -77,8 +77,7 @@
                 if (objScore.has("lotto_raffle")) {
                     String dDate = MyFunction.getDateString(objScore.getString("lotto_raffle"));
                     // getString and getInt throw JSONException on a missing key. That ends the
-                    // parse with null, while dataList keeps the entries added so far and
-                    // lottoRaffleMoreThan20 keeps its old value.
+                    // parse with null, and the entries collected so far are discarded.
                     String rNo = objScore.getString("rn");
 
                     data.setDrawDate(dDate);
@@ -86,14 +85,14 @@
                     data.setRn(rNo);
                     data.setRp(objScore.getInt("rp"));
 
-                    dataList.add(data);
+                    parsedList.add(data);
 
                     try {
                         if(dateFormat.parse(dDate).compareTo(dateFormat.parse(currentDate)) == 0) {
                             // Array position 0 never sets the flag. If today's entry is at i = 0,
-                            // todayNew stays false; at i = 1 or later, it becomes true.
+                            // todayNew ends false; at i = 1 or later, it ends true.
                             if (i >= 1){
-                                Data_lotto_raffle_no.todayNew = true;
+                                parsedTodayNew = true;
                             }
                         }
                     }
@@ -105,8 +104,10 @@
                 }
             }
 
+            dataList = parsedList;
+            Data_lotto_raffle_no.todayNew = parsedTodayNew;
             // Only kept entries count, so 21 gives true and exactly 20 gives false.
-            lottoRaffleMoreThan20 = (dataList.size() > 20);
+            lottoRaffleMoreThan20 = (parsedList.size() > 20);
             return dataList;
 
         }
@@ -114,6 +115,11 @@
             if (MyConstants.LOG_EXCEPTION_MODE) {
                 Log.e("uklottery", "ParsingResult_lotto_raffle_no.java line 85: " + e);
             }
+            // A failed parse publishes an empty, consistent state: no entries, no new draw today
+            // and not more than 20 entries.
+            dataList = new ArrayList<>();
+            Data_lotto_raffle_no.todayNew = false;
+            lottoRaffleMoreThan20 = false;
             return null;
         }
     }
